The math quiz tests check the headline messages and payouts but say little about what must not happen. The refusal test is named for "no dialog" yet never checks for one, and it does not check that a wrong sum or a capped count leaves the 100 seeded points and the play count alone. Collecting is only tested on the last play, so nothing pins that an earlier play pays 12, spends one play and starts no wait. The closed-quiz case checks only the balance, not the count. These gaps should be covered so regressions in the quiz flow are caught.

Each test goes through `answer`. It seeds `mathcount` and 100 points, builds `MathQuiz`, types the sum of its two operands with an optional suffix, and clicks submit. The header comment states the rules: a right sum shows a dialog worth 12, collected after a delay or doubled by the video button, and "a wrong sum or a count over the cap gives only a toast." The tests check less than that comment promises.

`aWrongSumOrTheCapGivesNoDialog` calls `answer` three times and compares only `toast()` with "Sorry ! Try again" or "No More for Now". Its name promises no dialog, yet it never asks `ShadowDialog` for one. Suppose a wrong answer showed the toast and also opened the win dialog, or quietly credited points, or spent a play. The test would still pass. "Only a toast" means the points stay at 100 and `mathcount` stays at the seeded value, 5 or 13, and that is what the test should assert.

I plan to put these checks in one small helper that the three refusals share. It asserts the toast text, that `ShadowDialog.getLatestDialog()` is null, that `point` is still 100, and that `mathcount` still equals what `answer` seeded. The helper is an instance method, not static like `answer`, because it calls `toast()` from the test base class. An instance method works whether that base method is static or not. For the null check I need `assertNull`, so the static import list grows by one. Robolectric resets the shadow's latest dialog between tests, and none of the refusals opens a dialog, so a null latest dialog is the right expectation within this test.

Take `answer(5, "1")` with operands that sum to 7. The field holds "71" and the quiz refuses. Today only the toast is compared. With the helper, the test also requires `getInt("point", 0)` to be 100 and `getInt("mathcount", -1)` to be 5. For `answer(13, "")` the count must stay 13. A refusal at the cap that reset or decremented the counter would then fail. The comment about the count of 13 being over the cap stays as it is.

The second gap is the collect path before the last play. `collectGivesTwelveAndTheLastPlayStartsTheWait` seeds a count of 1, so one test covers both the payout and the side effects of the last play: the count drops to 0, `mathtime` is stored far in the future, and the next activity is `MainActivity`. Nothing shows that the wait and the return belong only to the last play. A quiz that stored the wait on every collect would pass. I want a companion case that seeds 5 and collects through `collectid`. It idles the same 21000 ms and expects 112 in both the preferences and `pointsView`, `mathcount` down to 4, and `mathtime` still at its default "0". I leave out any assertion about the next activity. What the base helper returns when nothing was started is probably null, but that would have to be checked. The stored wait already covers the difference between the last play and the others.

Here is how the two cases compare. With a seed of 1, collecting gives 112, a count of 0, and a `mathtime` more than 7000000 ms ahead. With a seed of 5, collecting gives 112, a count of 4, and `mathtime` "0". The payout is the same and the bookkeeping differs. That is the rule the header comment should state, so I extend it. Each payout uses one play. Only the last play stores the wait and returns to `MainActivity`. A refusal leaves the points and the count as seeded.

The third gap is in `aClosedQuizPaysNothingForALaterUnityVideo`. A destroyed quiz must credit nothing when the live quiz's Unity video ends, and the test pins that by balance alone: 124. A stale listener could also decrement the counter, and the balance would not show it. `theVideoGivesTwentyFour` already establishes that one video play takes 5 down to 4. So the closed-quiz case should also expect 4, meaning only the live quiz spent a play. I update its comment so it no longer talks only about the balance.

I leave the other cases alone. The video test already checks 124, the count and the "You Win 24 point" text. Whether the video path refreshes `pointsView` is not something these tests state, so I add no claim there. I also add no test of an early collect before the delay. The comment says only that twenty-one seconds cover the delay, not how long the delay is, so any shorter idle would be a guess. No existing assertion is dropped or loosened. The refusal messages are still compared exactly, now inside the helper.

In total the work covers five places: the header comment, one import, the refusal test rebuilt around the helper, the new collect-before-the-last-play case, and the extra count check in the closed-quiz case. Everything reuses what the file already calls: `cash()`, `prefs(...)`, `toast()`, `dialogText`, `idle`, `ShadowDialog` and the quiz's public views. The production code is untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the math quiz. Each test seeds mathcount and 100 points, builds the activity, types an
  * answer derived from its two operands and submits. A right sum shows a dialog worth 12 points,
- * which is collected after a delay or doubled to 24 by the video button. A wrong sum or a count
- * over the cap gives only a toast.
+ * which is collected after a delay or doubled to 24 by the video button. Each payout uses one play,
+ * and only the last play stores the wait and returns to MainActivity. A wrong sum or a count over
+ * the cap gives only a toast: no dialog, and the points and the count stay as seeded.
  */
 package com.tellavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -27,15 +29,24 @@
         return quiz;
     }
 
+    // A refusal shows the given toast and nothing else: no dialog, the seeded 100 points and the
+    // seeded count both untouched.
+    private void assertRefused(String message, int mathcount) {
+        assertEquals(message, toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(100, cash().getInt("point", 0));
+        assertEquals(mathcount, cash().getInt("mathcount", -1));
+    }
+
     @Test
     public void aWrongSumOrTheCapGivesNoDialog() {
         answer(5, "1");
-        assertEquals("Sorry ! Try again", toast());
+        assertRefused("Sorry ! Try again", 5);
         answer(5, "99999999999");
-        assertEquals("Sorry ! Try again", toast());
+        assertRefused("Sorry ! Try again", 5);
         // A count of 13 is over the cap, so even a right answer is refused.
         answer(13, "");
-        assertEquals("No More for Now", toast());
+        assertRefused("No More for Now", 13);
     }
 
     @Test
@@ -55,6 +66,20 @@
     }
 
     @Test
+    public void collectBeforeTheLastPlayStartsNoWait() {
+        MathQuiz quiz = answer(5, "");
+        assertEquals("You Win 12 point", dialogText(R.id.tvDescription));
+        ShadowDialog.getLatestDialog().findViewById(R.id.collectid).performClick();
+        // The same 100 + 12 = 112 as on the last play, but 5 plays only fall to 4, so no wait is
+        // stored.
+        idle(21000);
+        assertEquals(112, cash().getInt("point", 0));
+        assertEquals("112", quiz.pointsView.getText().toString());
+        assertEquals(4, cash().getInt("mathcount", -1));
+        assertEquals("0", prefs("mathtime").getString("mathtime", "0"));
+    }
+
+    @Test
     public void theVideoGivesTwentyFour() {
         answer(5, "");
         ShadowDialog.getLatestDialog().findViewById(R.id.videocollect).performClick();
@@ -68,12 +93,14 @@
     @Test
     public void aClosedQuizPaysNothingForALaterUnityVideo() {
         // A quiz that was built and destroyed first must credit nothing when the later Unity video
-        // ends, so the balance holds only the live quiz's 24, making 124.
+        // ends, so the balance holds only the live quiz's 24, making 124, and only the live quiz
+        // spends a play, 5 down to 4.
         Robolectric.buildActivity(MathQuiz.class).setup().pause().stop().destroy();
         RewardedAd.noFill = true;
         answer(5, "");
         ShadowDialog.getLatestDialog().findViewById(R.id.videocollect).performClick();
         idle(4000);
         assertEquals(124, cash().getInt("point", 0));
+        assertEquals(4, cash().getInt("mathcount", 0));
     }
 }
